The AR service starts whenever both the field of view and the fetched configuration content have reached the camera view's handler, in either order, and it stops some time later on a background thread after destroyService. The code that drives the controller is never told when either of these happens. It cannot tell when detection is actually running, and it cannot tell when teardown has finished and a fresh attach is safe. Callers should be able to register for both moments and get the notices on the handler's thread, without polling the controller's package-private fields.

Today the controller is driven entirely by messages. attachCameraView installs an ArMessageHandler on the camera view, picks a cache directory and starts a thread that fetches content and posts it as a what 2 message. The camera view probably posts the field of view as a what 1 message. In handleMessage, as soon as fov is above zero, contentReady is true and serviceStarted is false, the handler calls CreateService and StartService on arWrapper and sets serviceStarted. Nothing leaves that block: no return value, no callback, no event. A caller that wants to enable a detect button or hide a loading spinner has to guess.

destroyService has the same gap in the other direction. It checks initialized under the lock and then starts a thread that calls enableDetectRequest(false), StopService and DeleteService, clears initialized, serviceStarted and contentReady, and resets fov to -1.0f. The method returns at once, long before any of that is done. A caller that wants to attach again has no signal that the flags are back in their idle state. If it attaches too early, attachCameraView still sees initialized as true and quietly does nothing.

Take a concrete run. A fov of 60.0 arrives first. contentReady is false, so nothing happens. The content message then arrives and sets contentReady, every condition holds, and the service is created and started with 60.0. Under the present lines the caller learns none of this. Under the new lines, the registered listener's onServiceStarted is called with 60.0 right after serviceStarted is set, on the handler's thread. A later destroyService first runs the teardown thread through its flag resets. Only then does the listener's onServiceDestroyed run, posted back through the same handler.

I want a small nested listener interface with two methods, onServiceStarted(float fov) and onServiceDestroyed(), and a public setter that stores it in a field. These names are ones callers must use, so they are part of the feature. I pass fov to the start notice because it is one of the values that decide how the service was created and may be useful to the UI. The content string could be large, and it may be null, so it stays out.

The field holding the listener should be volatile. The setter is called from whatever thread the caller is on. The start notice reads the field on the handler's thread. The destroy notice reads it on the teardown thread. Each reader copies the field into a local once, checks that local for null and calls through it. A concurrent setServiceStateListener(null) then cannot turn into a NullPointerException between the check and the call.

For the start notice the handler thread is the natural place, because the service is started there and serviceStarted is only set to true there. ArMessageHandler is a static nested class and reaches the controller through its weak reference, so it reads parentRefObj.stateListener like the other fields. I call the listener after serviceStarted is set. A listener that calls back into the controller then sees a consistent state, and a fov or content message handled later still cannot start a second service.

For the destroy notice I could call the listener directly at the end of the teardown thread. That would hand callers a notice on a bare background thread, while the start notice comes on the handler's thread. They would then need to marshal one of the two themselves. The handler is already there: it was created in attachCameraView, and destroyService only does anything when initialized is true, so the handler field is set by then. Posting a Runnable to it delivers both notices on the same thread, probably the main thread since the camera view is set up there. I post after fov is reset, so by the time onServiceDestroyed runs, a new attachCameraView will go through its setup again. The posted Runnable starts with the same dex2jar9 call that every other run method in the file starts with.

Several edge cases are worth spelling out. If destroyService is called before both inputs ever arrived, the service was never started, but the teardown thread still runs and still resets the flags. So onServiceDestroyed fires without a matching onServiceStarted. That is honest: it reports that teardown finished, not that a running service stopped. The javadoc on the interface should say so plainly.

If a listener is set after the service has already started, it is not told about that start. Replaying the start would mean reading serviceStarted off the handler thread, and that field is not guarded for that. I would rather document the limit than add a racy catch-up. If no listener is ever set, both notices are skipped and behaviour is identical to today: the same CreateService and StartService calls, the same teardown order, the same log lines.

The weak reference in ArMessageHandler stays as it is. The controller holds the listener strongly, but the handler does not hold the controller strongly. A collected controller still drops pending messages and sends no start notice.

Besides the new interface, setter and field, the two notification sites need care, and the class comment at the top of the file should mention that callers can learn of start and teardown. The comment in the teardown thread about clearing the flags stays true, because the notice comes after the clearing. No existing method changes its signature. Nothing about the fov and content protocol between the camera view and the handler changes, and no what values are added, so whatever posts what 1 messages keeps working unchanged.

A test should check several things. With fov and content delivered in either order, onServiceStarted fires exactly once and carries the delivered fov. A second fov message after the start triggers no second notice. onServiceDestroyed runs after destroyService on the handler's looper, and it runs after initialized has gone back to false. Clearing the listener with null before the content arrives means no notice at all, and the service still starts.

@@ -4,7 +4,8 @@
  * the handler on the camera view, picks a cache directory and fetches the content on a background
  * thread. The handler creates and starts the service as soon as both inputs are present, whichever
  * arrives first. destroyService tears the service down on another thread and clears the flags, so
- * a later attachCameraView runs its setup again.
+ * a later attachCameraView runs its setup again. A registered state listener is told on the
+ * handler's thread when the service has started and when a destroyService call has finished.
  */
 package unnamed;
 
@@ -45,9 +46,35 @@
      */
     boolean contentReady = false;
     ArMessageHandler handler = null;
+    /**
+     * Read on the handler's thread and on the teardown thread, hence volatile; null means nobody
+     * is told about start or teardown.
+     */
+    volatile ServiceStateListener stateListener = null;
 
     public ArServiceController() {
         arWrapper = new ArJniWrapper();
+    }
+
+    /**
+     * Told when the service has been created and started, and when a destroyService call has
+     * finished tearing it down. Both calls arrive on the thread of the handler installed by
+     * attachCameraView. onServiceDestroyed also follows a destroyService that ran before the
+     * service ever started, since it reports the end of teardown, not the end of a running service.
+     */
+    public interface ServiceStateListener {
+        void onServiceStarted(float fov);
+
+        void onServiceDestroyed();
+    }
+
+    /**
+     * Sets the listener told about service start and teardown, or clears it when null. It may be
+     * set before or after attachCameraView; a listener set after the service started is not told
+     * about that start.
+     */
+    public final void setServiceStateListener(ServiceStateListener listener) {
+        stateListener = listener;
     }
 
     // Process Message
@@ -86,6 +113,12 @@
                     parentRefObj.arWrapper.CreateService(0, parentRefObj.fov, parentRefObj.content, parentRefObj.cachePath);
                     parentRefObj.arWrapper.StartService();
                     parentRefObj.serviceStarted = true;
+                    // Told after serviceStarted is set, so a listener calling back in sees the
+                    // started state and later messages still start nothing.
+                    ServiceStateListener listener = parentRefObj.stateListener;
+                    if (listener != null) {
+                        listener.onServiceStarted(parentRefObj.fov);
+                    }
                 }
             }
         }
@@ -154,6 +187,18 @@
                         serviceStarted = false;
                         contentReady = false;
                         fov = -1.0f;
+                        // Posted through the handler so the destroyed notice arrives on the same
+                        // thread as the started notice, after the flags above are cleared.
+                        final ServiceStateListener listener = stateListener;
+                        if (listener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    dex2jar9.b(dex2jar9.a() ? 1 : 0);
+                                    listener.onServiceDestroyed();
+                                }
+                            });
+                        }
                         Log.e("artest", "end destory");
                     }
                 }).start();
